The confirm button on the change-phone screen only ever turns on. Once six characters have been typed into the code field, it stays enabled after they are deleted again. It also ignores the new-number field, so it is enabled while that field is empty. The button should be enabled only while the code is long enough and a new number has been entered.

Today `initData` attaches a single `TextWatcher`, and only to `auth_code_edt`. Its `onTextChanged` enables `ok_tv` when the trimmed length reaches 6. Nothing in the watcher ever disables it, which the existing comment admits. Only the initial block under `mAuthCodeWatcherAdded` disables it once. So `ok_tv` stops reflecting the form as soon as the user edits the code back down. It also never depends on `cellphone_edt`. `changePhoneNo` then has to catch the empty-number case with a toast, even though the button looked ready.

There are two obvious ways to fix this. One is to add an else branch inside the existing watcher, but that still ignores the number field. The other is to copy the watcher onto `cellphone_edt` with its own condition, which would spread one rule across two places. Instead I build one watcher instance inside the existing `mAuthCodeWatcherAdded` block and attach it to both fields. That watcher calls a small private method that computes the enabled state from both fields and sets `setClickable` and `setEnabled` together, as the rest of the file does. Keeping it under the same flag preserves the rule that resumes do not add extra listeners. The initial disable also stays where it is.

For the number I only require that it is non-empty, not that it matches the format. `changePhoneNo` documents that it checks only emptiness and that the format is checked when a code is requested. A format check on the button would quietly contradict that comment. For the code I keep the existing test, a trimmed length of at least 6, so the threshold users see does not move. `TextUtils.getTrimmedLength` and `TextUtils.isEmpty` accept the `Editable` from `getText()` directly.

Examples:
- Code "123456" with a number typed: enabled before, and enabled after.
- Code "123456", then one character deleted to "12345": today the button stays enabled. With the new method, `getTrimmedLength` is 5, so it is disabled again.
- Code "123456" with the number field empty: today it is enabled, and tapping shows the cellphone-empty toast. Now it stays disabled until a digit is entered.
- Code "  123456 ": trimmed length 6, so it is enabled under both versions.

Other effects:
- After a successful change, both fields are cleared. The watcher then disables `ok_tv` just before `finish()`, which is harmless.
- The guards in `changePhoneNo` stay as a second line of defence and need no change.
- Callers that only open the screen via `openActivity` see no difference.

A test should pin down four things:
- `ok_tv` is disabled when the screen opens.
- It becomes enabled only once both fields qualify.
- It becomes disabled again when the code drops below six characters or the number is cleared.
- Calling `onResume` repeatedly does not change the state when the form is filled in.

@@ -99,29 +99,27 @@
         old_cellphone_tv.setText(userInfo.getCellphone());
         get_auth_code_tv.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
-        if (!mAuthCodeWatcherAdded) auth_code_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A trimmed length of at least six enables ok_tv: "12345" leaves it as it is, and
-                // "123456" enables it. Nothing in the watcher disables it again, so deleting
-                // characters afterwards keeps it enabled.
-                if (!TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) >= 6) {
-                    ok_tv.setClickable(true);
-                    ok_tv.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         if (!mAuthCodeWatcherAdded) {
+            TextWatcher okStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Both fields drive ok_tv, so editing either one re-checks the pair and can
+                    // disable the button again.
+                    updateOkState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            auth_code_edt.addTextChangedListener(okStateWatcher);
+            cellphone_edt.addTextChangedListener(okStateWatcher);
             ok_tv.setClickable(false);
             ok_tv.setEnabled(false);
             mAuthCodeWatcherAdded = true;
@@ -285,6 +283,18 @@
         });
     }
 
+    /**
+     * ok_tv is enabled only while the code field has a trimmed length of at least six and the
+     * number field is not empty: "12345" or an empty number disables it, "123456" with a number
+     * enables it.
+     */
+    private void updateOkState() {
+        boolean ready = TextUtils.getTrimmedLength(auth_code_edt.getText()) >= 6
+                && !TextUtils.isEmpty(cellphone_edt.getText());
+        ok_tv.setClickable(ready);
+        ok_tv.setEnabled(ready);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
